A list row can show only one piece of text, its label. A row that needs a short explanation or a current value under the label has to squeeze it into the label string, where it looks exactly like the label itself. Let callers pass an optional supporting text that appears below the label in a more muted tone and wraps within the same width. When it is present, the icons should be vertically centred against the taller text. Rows without it must look and behave as they do today, and existing calls must still compile. Add a preview of the new variant.

`CmtListItem` takes only a `CmtListItemConfig`, and the text part of the row is a single `Text` that draws `config.label` in `CmtFont.bodyRegular` with `DesignTokenColor.colorSemanticTextDefault`. That `Text` carries `weight(1f)`, so it owns all the width between the icons. There is no second text slot, so a caller who wants a line of detail under the label can only put a newline into the label. The detail then gets the same colour and style as the label, and the reader cannot tell which part names the row.

I want the row itself to own this layout, because only the row knows how its text shares width with the icons. A caller who places a separate text below `CmtListItem` cannot get it inside the clickable area, and would have to guess the inset that lines it up with the label. With the text inside the `Row`, the existing `clickable` covers it too. Since `clickable` merges the semantics of its descendants, a screen reader should announce the label and the supporting text as one item.

The first design question is where the value comes from. `CmtListItemConfig` already holds the label and the icons, so a property there would be the obvious home. That type is declared elsewhere and is probably built in several places, though, and this need can be met without touching it. A second parameter, `supportingText: String? = null`, keeps every existing Kotlin call with just a config valid at source level. Adding a parameter does change the compiled signature, so any module that consumes a prebuilt version has to be recompiled. If the value later belongs in the config, that is a separate decision.

For the layout, I replace the weighted `Text` with a weighted `Column` that holds the label and, when present, the supporting text. The weight has to move to the `Column`, because it is now the direct child of the `Row`, and it still pushes the trailing icon to the end. Inside the `Column` I give both texts `fillMaxWidth()`. The weighted `Text` is currently measured at the full remaining width, and a bare `Text` in a `Column` would shrink to its content instead. That would matter if the style carried a centred or end text alignment, so filling the width keeps the label where it is now.

Vertical alignment needs care. The `Row` sets no `verticalAlignment`, so it uses the Compose default, `Alignment.Top`. With two or more lines of text, an icon pinned to the top looks attached to the label only, so centring is better there. Switching every row to `Alignment.CenterVertically` would be simpler, but it would move icons or labels in existing rows whenever their heights differ. I therefore choose the alignment from `supportingText`: `Alignment.Top` when it is null, `Alignment.CenterVertically` otherwise. As an example, take an icon 24dp high beside text 48dp high: top alignment puts the icon at offset 0dp, while centring puts it at 12dp.

The supporting text needs a quieter look. A dedicated secondary text token may exist in the brand configuration, but I would have to check its name and its intended use. I derive the colour from the label colour instead, by multiplying its alpha by a private constant of 0.7. The result follows whatever colour the brand supplies. Multiplying is safer than setting the alpha to 0.7 outright: if the token were already translucent at 0.6, a fixed 0.7 would make the supporting text stronger than the label, whereas the product is 0.42. I keep `CmtFont.bodyRegular` for both texts, so the size does not change.

Two inputs show the effect. With `label = "Discount"` and no supporting text, the present code draws one `Text` at the remaining width with top alignment, and the new code draws the same text at the same width with the same alignment, inside a `Column` of one child. With "Applied at checkout" as detail, a caller today has to pass the label "Discount\nApplied at checkout" and gets both lines at full label strength. With the new parameter, "Discount" keeps the label colour, and "Applied at checkout" sits below it at alpha 0.7 if the token is opaque.

A few edge cases remain. A long supporting text wraps inside the weighted width and makes the row taller, which is what I want, so I set no `maxLines`. Null is the only value that means "no supporting text". An empty string still creates a `Text` and reserves a line, so callers should pass null when they have nothing to say, and I state the meaning of null in the parameter's documentation.

The comments have to follow the code. The file header lists the parts of the row, says that the composable only reads the config, and mentions a single preview, and all three statements need updating. The comment on the weight should speak of the text column rather than the label. I also add a second preview with a supporting text long enough to wrap at typical phone widths, and leave the "Discount" preview as it is, so the two variants can be compared side by side.

A Compose UI test should pin down three things. A row without supporting text should keep its label bounds and its top-aligned icons. A row with supporting text should show both strings, with the second below the first, and should centre its icons. Finally, a tap on the supporting text should invoke `onTap` exactly once, which guards against the text ending up outside the clickable `Row`. The muted colour is easier to check in the preview or with a screenshot comparison than with a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row from a CmtListItemConfig: an optional leading icon, a label that
- * fills the free width, an optional trailing icon, and a divider below. The composable only reads
- * the config, so the caller owns all state and the tap action. A preview renders a sample row with
- * both icons.
+ * fills the free width, an optional supporting text under that label, an optional trailing icon,
+ * and a divider below. The composable only reads its parameters, so the caller owns all state and
+ * the tap action. One preview renders a sample row with both icons, and a second one adds a
+ * supporting text.
  */
 package com.talvario.cmtui.api.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +31,15 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.ViewMarginSpacing
 import com.talvario.cmtui.R
 
+// Share of the label colour's alpha that the supporting text keeps.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+/**
+ * @param config label, icons and tap action of the row.
+ * @param supportingText muted text drawn below the label, or null for a row with the label only.
+ */
 @Composable
-fun CmtListItem(config: CmtListItemConfig) {
+fun CmtListItem(config: CmtListItemConfig, supportingText: String? = null) {
 
     Column(modifier = Modifier) {
 
@@ -39,7 +48,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { config.onTap?.invoke() }
-                .padding(vertical = ViewMarginSpacing.small)
+                .padding(vertical = ViewMarginSpacing.small),
+            // Icons are centred only against the taller text; label-only rows stay top-aligned.
+            verticalAlignment = if (supportingText == null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
 
             // A background is added only when iconBackgroundColor is set; otherwise the icon gets
@@ -57,14 +72,28 @@
             // both sides.
             Spacer(modifier = Modifier.width(Spacing.xxSmall))
 
-            // Weight 1 gives the label all the width left after the icons, which pushes the
+            // Weight 1 gives the text column all the width left after the icons, which pushes the
             // trailing icon to the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                color = DesignTokenColor.colorSemanticTextDefault,
-                text = config.label,
-                style = CmtFont.bodyRegular
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                val labelColor = DesignTokenColor.colorSemanticTextDefault
+
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = labelColor,
+                    text = config.label,
+                    style = CmtFont.bodyRegular
+                )
+
+                // The muted colour is derived from the label colour, so it follows the brand.
+                supportingText?.let { text ->
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = labelColor.copy(alpha = labelColor.alpha * SUPPORTING_TEXT_ALPHA),
+                        text = text,
+                        style = CmtFont.bodyRegular
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(Spacing.xxSmall))
 
@@ -95,3 +124,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun CmtListItemSupportingTextPreview() {
+    CmtListItem(
+        config = CmtListItemConfig(
+            label = "Discount",
+            leadingIcon = R.drawable.ic_cmtui_preview_icon,
+            trailingIcon = R.drawable.ic_cmtui_preview_icon
+        ),
+        supportingText = "Applied at checkout to every item in the basket that is not already reduced"
+    )
+}
